When a request finishes, exceptions that have nothing to do with the response body are treated as parse failures. If closing the loading dialog throws, a "0000" response never reaches onSuccess and the listener gets the raw body in onError. If a non-numeric error code has no description, the listener's onError runs a second time. Only a body that cannot be parsed should end up in the raw-body onError path.

In onSuccess, one try block covers everything: closing the dialog, both fastjson parses, the listener's onError call and the fallback toasts. Its catch hands the raw body to onCallbackListener.onError. So any exception inside that block looks to the listener like an unreadable response. Two of those exceptions have nothing to do with the body. The first is proDialog.cancel(). That call can fail when the dialog's window is already gone, which is exactly why onFailure wraps the same call in its own try. The second is Integer.parseInt on the result code in the fallback toast. It throws for any non-numeric code, and by that point onError has already been called with the code and returned false.

Take a "0000" body where cancel() throws. Today successData is still null when the catch runs, so the listener gets onError(command, rawBody) and never gets onSuccess, even though the request succeeded. Now take a body with result code "E01" and an empty description, and a listener that returns false. Today the listener gets onError(command, "E01"). Then parseInt("E01") throws, and the listener gets onError(command, rawBody) for the same request. No toast is shown. After the fix, the first case closes the dialog as far as it can and delivers onSuccess with the parsed object. The second case calls onError once with "E01" and toasts "E01" as text.

For the dialog, I am copying what onFailure already does: a separate try around cancel() that prints the stack trace. I place it before the main try, so a dialog failure cannot skip the parsing. I considered only checking isShowing() before cancel(), but that would not cover a window that is already detached. For the code toast, I keep the int overload for numeric codes so current behaviour for them does not change. I catch only NumberFormatException and fall back to the String overload of ToastUtil.showToast, which is already used in this method. A code made of digits but too large for an int also lands in that fallback. I am not using TextUtils.isDigitsOnly for this reason: the overflow case would still throw. The comment that says parseInt sends the raw body to onError through the catch block becomes false and needs rewriting. The old path where a non-numeric code sent the raw body to onError goes away. A listener that depended on that second call was relying on a duplicate notification.

Nothing else changes. A body that fastjson cannot parse, or that does not cast to BaseResponse, still goes to onError with the raw body. Null responses and empty bodies behave as before. Whatever the int overload does with a numeric code is unchanged. An exception thrown by the int overload itself, if it throws anything other than NumberFormatException, still reaches the outer catch.

Tests should cover these cases. With a dialog whose cancel() throws and a "0000" body, exactly one onSuccess and no onError. With a code like "E01", an empty description and a listener returning false, exactly one onError carrying "E01". With "1001", the int toast as before.

@@ -92,11 +92,17 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         Object successData = null;
+        // Closing the dialog can fail once its window is gone. As in onFailure, that is caught on
+        // its own so it neither stops the body from being handled nor is reported as a parse
+        // failure.
+        if (null != proDialog) {
+            try {
+                proDialog.cancel();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
         try {
-            if (null != proDialog) {
-                proDialog.cancel();
-            }
-
             if (responseInfo != null) {
                 if (!TextUtils.isEmpty(responseInfo.result)) {
                     // This first parse only reads the result code and description. The cast throws
@@ -120,9 +126,15 @@
                                 if (!TextUtils.isEmpty(response.getResult_desc())) {
                                     ToastUtil.showToast(response.getResult_desc());
                                 } else if (!TextUtils.isEmpty(response.getResult_code())) {
-                                    // Integer.parseInt throws on a non-numeric code, which sends
-                                    // the raw body to onError through the catch block.
-                                    ToastUtil.showToast(Integer.parseInt(response.getResult_code()));
+                                    // A code that is not an int is shown as text, so the
+                                    // listener's onError is not called a second time with the
+                                    // raw body through the catch block.
+                                    String resultCode = response.getResult_code();
+                                    try {
+                                        ToastUtil.showToast(Integer.parseInt(resultCode));
+                                    } catch (NumberFormatException nfe) {
+                                        ToastUtil.showToast(resultCode);
+                                    }
                                 }
                             }
 
